The fixture inserts both slots of light-1 into its object, the switch and the dimmer. Only the switch has a subDevice row, though. Because of that, the multilevel sort is never counted, listed or read as state. No test follows a device from its rootUuid through a slot to the state stored for that slot, even though this is how callers use these queries together.

The fixture should hold the dimmer's row as well. The tests should cover the multilevel sort and check that every slot a device lists leads to a stored state. A slot that lists nothing, or a device that is unknown, should lead to nothing.

Before each test, the fixture writes two rootDevice rows and two subDevice rows. The object of light-1 lists two slots. Slot 0 is light-1-sw with sort switch Binary, and slot 1 is light-1-dim with sort switch Dimmer. The existing subDeviceSlots and mappingOfASlot tests read that second slot under the SWITCH_MULTILEVEL constant. In subDevice, however, only light-1-sw and light-2-sw exist, both stored as SWITCH_BINARY. So light-1-dim is a slot that points at nothing.

As a result, half of the sub-device queries only ever see one sort. subDevicesOfASort checks a sort with two rows (SWITCH_BINARY) and a sort with none (ELECTRIC_METER). It never checks a sort with exactly one row, and never the sort the fixture's own device uses for its dimmer. stateOfASubDevice reads the two binary switches and an unknown subUuid. Today, getDeviceValue("light-1-dim") probably gives an empty map, the same as "unknown", because no row carries that subUuid.

The other gap is that nothing ties the two tables together. A caller that starts from a rootUuid goes through three steps. It looks up the device index with getDevcieIndex, which returns a String. It takes the subUuid at a slot with getDeviceSortUUID(kind, number, index). Then it reads that sub device's state with getDeviceValue. Each step is tested on its own, but a fixture in which the steps do not line up would not be noticed. The dimmer slot is exactly such a case today.

I want the fixture to be consistent. I also want tests that rely on that consistency, so that the walk from a device to its states is pinned down. I considered a third kind of root device instead, for example a SMART_PLUG. That would break rootDevicesOfAKind, which checks that SMART_PLUG has no rows, and I must not loosen that check. Adding the missing dimmer row touches no existing expectation. SWITCH_BINARY still has two rows, in the same order. ELECTRIC_METER still has none. getDeviceValue("unknown") still finds nothing. The rootDevice rows, which deviceJson, mappingOfASlot, indexOfADevice and nickNames read, stay as they are.

The dimmer's subJson gets its own constant next to LIGHT_1_SWITCH, in the same array shape. It holds value "40", scale "0" and precision "0". The test can then expect exactly those three fields back from getDeviceValue, the same way it expects them from light-1-sw. The array shape is enough here, because stateOfASubDevice already covers the plain-object shape through light-2-sw. In @Before, a third putSubDevice call stores it under SWITCH_MULTILEVEL. It goes through the same helper, so it stays inside the transaction that closing rolls back.

The comment at the top of the file says the test inserts two Light devices and two binary switches. That becomes false, so it has to name the dimmer too. A short comment in @Before explains why the row is there. It also explains why light-2-sw stays: light-2's empty object never lists it, and the new walk test depends on that.

subDevicesOfASort gains the one-row case. getSubDeviceCount(SWITCH_MULTILEVEL) should be 1, and getAllSubUuidByDeivcieSort(SWITCH_MULTILEVEL) should equal a list holding only "light-1-dim". stateOfASubDevice gains the dimmer's state map. It also gains its raw text, which must be wrap(LIGHT_1_DIMMER) exactly, in line with the existing getRawSubJson check for light-1-sw.

For the walk, I add a small private helper beside the other helpers. It takes a kind, a rootUuid and a slot index. It returns the state of that slot, or null if any step finds nothing. An unknown rootUuid gives a null index. A slot past the listed entries gives a null subUuid, the same way getDeviceSortUUID(LIGHT, 1, 2) already gives null. Otherwise it returns a HashMap copy of getDeviceValue. That keeps the helper's return type independent of the exact map type the query declares, and lets it compare directly against the map(...) helper. The index string goes through Integer.parseInt, because getDevcieIndex returns a String while getDeviceSortUUID takes a number.

I could have written the three calls out inline in each assertion, but the stepwise null checks would then repeat in every case. With the helper, each case is a single line that reads as rootUuid, slot, expected state.

Here is what the walk gives. For light-1 at slot 1, the index lookup gives "1", since the fixture stores light-1 as deviceNumber 1. The slot lookup gives "light-1-dim", and the state is value 40, scale 0, precision 0. With the present fixture, the same walk would end in an empty map, because the dimmer row is missing. For light-1 at slot 0, it ends at light-1-sw with value on, scale 1 and precision 0. For light-1 at slot 2, it stops at the slot lookup with null. For light-2 at slot 0, it also stops there. light-2's object is "{}", and getDeviceSortUUID(LIGHT, 2) is already expected to be empty, so an index of 0 is past its entries. The light-2-sw row exists, but nothing leads to it. For "unknown", it stops at the index lookup.

A second new test looks at the same link from the slot side. It goes through getDeviceSortUUID(LIGHT, 1), the list of slot maps. For each slot, it asserts two things. First, getAllSubUuidByDeivcieSort of that slot's sort contains that slot's subUuid, so the sort written in the device object matches the sort stored on the row. Second, getDeviceValue of that subUuid is not empty. It also counts the slots and expects two, so an empty list cannot pass by skipping the loop. The loop variable is typed as Map<String, String>, which needs an import of java.util.Map. That type fits whether the query returns HashMaps or Maps, and subUuid serves as the assertion message, so a failure names the slot.

This test also pins the sort mapping from a new angle. The slot's sort comes back as SWITCH_MULTILEVEL for the dimmer, as subDeviceSlots already expects. That has to be the same string the row is stored under, or contains fails. If the conversion between the stored sort text and the constant ever drifts, the test reports it against a specific subUuid.

None of this reaches into other tables or changes the connection handling. The new row goes through the connection that @Before set to non-autocommit, so @After still rolls it back with the rest. No existing assertion changes or weakens. Everything new is added checks, one constant, one fixture row and one helper.

@@ -1,7 +1,8 @@
 /*
  * Checks MySQLConnection's queries against a small fixed set of rows. Before each test the
  * settings row 5 points at the local server and the test opens the connection. It turns autocommit
- * off, empties both tables and inserts two Light devices and two binary switches. Every query then
+ * off, empties both tables and inserts two Light devices, two binary switches and the multilevel
+ * dimmer that light-1 lists as its second slot. Every query then
  * goes through that same held connection, so it sees the uncommitted rows. Implementing
  * PAMDBFieldContentKind lets LIGHT, SWITCH_BINARY and the other kind constants be used
  * unqualified.
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONObject;
 
@@ -62,6 +64,12 @@
 	 */
 	private static final String LIGHT_1_SWITCH = json("{'landarioDevice': 'Light', "
 			+ "'subDevice': [{'value': 'on', 'scale': '1', 'precision': '0'}]}");
+	/**
+	 * The dimmer slot of light-1, stored as a subDevice row of sort SWITCH_MULTILEVEL, so that
+	 * both slots listed in LIGHT_1 lead to a stored state.
+	 */
+	private static final String LIGHT_1_DIMMER = json("{'landarioDevice': 'Light', "
+			+ "'subDevice': [{'value': '40', 'scale': '0', 'precision': '0'}]}");
 
 	private final MySQLConnection db = MySQLConnection.getInstance();
 	private ContentResolver cr;
@@ -83,6 +91,9 @@
 		putDevice(2, LIGHT, "light-2", "Kitchen", "{}");
 		putSubDevice("light-1-sw", SWITCH_BINARY, LIGHT_1_SWITCH);
 		putSubDevice("light-2-sw", SWITCH_BINARY, json("{'rootDevice': 'Light', 'subDevice': {'value': 'off'}}"));
+		// light-1-dim gets its row too, so every slot of light-1 has a state. light-2-sw stays a row
+		// that light-2's empty object never lists.
+		putSubDevice("light-1-dim", SWITCH_MULTILEVEL, LIGHT_1_DIMMER);
 	}
 
 	@After
@@ -149,6 +160,9 @@
 		assertEquals(Arrays.asList("light-1-sw", "light-2-sw"),
 				db.getAllSubUuidByDeivcieSort(SWITCH_BINARY));
 
+		assertEquals(1, db.getSubDeviceCount(SWITCH_MULTILEVEL));
+		assertEquals(Arrays.asList("light-1-dim"), db.getAllSubUuidByDeivcieSort(SWITCH_MULTILEVEL));
+
 		assertEquals(0, db.getSubDeviceCount(ELECTRIC_METER));
 		assertTrue(db.getAllSubUuidByDeivcieSort(ELECTRIC_METER).isEmpty());
 	}
@@ -231,9 +245,11 @@
 	public void stateOfASubDevice() {
 		assertEquals(map("value", "on", "scale", "1", "precision", "0"), db.getDeviceValue("light-1-sw"));
 		assertEquals(map("value", "off"), db.getDeviceValue("light-2-sw"));
+		assertEquals(map("value", "40", "scale", "0", "precision", "0"), db.getDeviceValue("light-1-dim"));
 		assertTrue(db.getDeviceValue("unknown").isEmpty());
 
 		assertEquals(wrap(LIGHT_1_SWITCH), db.getRawSubJson("light-1-sw"));
+		assertEquals(wrap(LIGHT_1_DIMMER), db.getRawSubJson("light-1-dim"));
 	}
 
 	/**
@@ -246,6 +262,36 @@
 		assertEquals("Hall", db.getDeviceNickName("light-1"));
 		assertEquals(Arrays.asList(map("rootUuid", "light-1", "nickName", "Hall"),
 				map("rootUuid", "light-2", "nickName", "Kitchen")), db.getAllDevice());
+	}
+
+	/**
+	 * Every slot that light-1's object lists has a subDevice row under the same sort, and that row
+	 * holds a state. The count guards against an empty list passing unchecked.
+	 */
+	@Test
+	public void slotsOfADeviceHaveTheirSubDevices() {
+		int slots = 0;
+		for (Map<String, String> slot : db.getDeviceSortUUID(LIGHT, 1)) {
+			String subUuid = slot.get("subUuid");
+			assertTrue(subUuid, db.getAllSubUuidByDeivcieSort(slot.get("sort")).contains(subUuid));
+			assertFalse(subUuid, db.getDeviceValue(subUuid).isEmpty());
+			slots++;
+		}
+		assertEquals(2, slots);
+	}
+
+	/**
+	 * From a rootUuid through the device index and a slot to the state of that slot. A slot past
+	 * the listed entries, a device with no slots or an unknown rootUuid leads to nothing.
+	 */
+	@Test
+	public void stateOfASlotFromItsRootUuid() {
+		assertEquals(map("value", "on", "scale", "1", "precision", "0"), stateOfSlot(LIGHT, "light-1", 0));
+		assertEquals(map("value", "40", "scale", "0", "precision", "0"), stateOfSlot(LIGHT, "light-1", 1));
+		assertNull(stateOfSlot(LIGHT, "light-1", 2));
+		// light-2 has a switch row, but its object lists no slots, so nothing leads to it.
+		assertNull(stateOfSlot(LIGHT, "light-2", 0));
+		assertNull(stateOfSlot(LIGHT, "unknown", 0));
 	}
 
 	/** Stores a device whose deviceJson wraps the given object as JSON text. */
@@ -272,6 +318,22 @@
 		insert.executeUpdate();
 	}
 
+	/**
+	 * Follows a device from its rootUuid to the state of one slot: the index of the device, the
+	 * subUuid at that slot and the state stored for it. Gives null where a step finds nothing.
+	 */
+	private HashMap<String, String> stateOfSlot(String kind, String rootUuid, int slot) {
+		String index = db.getDevcieIndex(rootUuid);
+		if (index == null) {
+			return null;
+		}
+		String subUuid = db.getDeviceSortUUID(kind, Integer.parseInt(index), slot);
+		if (subUuid == null) {
+			return null;
+		}
+		return new HashMap<String, String>(db.getDeviceValue(subUuid));
+	}
+
 	/** JSON written with single quotes for readability. */
 	private static String json(String singleQuoted) {
 		// Every single quote becomes a double quote, so no value written this way can contain an
